The click action in the home feed is hard to read and easy to break. Its modes are bare numbers. The last mode is handled by the switch's catch-all branch, so any value outside the known ones would quietly behave like it. The action branches are written inside out, testing "not 0" before "is 1". Callers have to pass bare 0 and 1 and rely on comments to know what they mean.

I want every mode handled explicitly and the two action values available under readable names. A mode with no branch should fail loudly instead of being treated as the last one. Observable behaviour must otherwise stay exactly as it is.

The class holds four unrelated behaviours behind one int `mode`, which the constructors set to 0, 1, 2 or 3. `invoke` dispatches with a switch whose arms are `case 0`, `case 1`, `case 2` and then `default`. The fourth behaviour, closing a state and then opening a fixed page or setting another state, has no label of its own. It is simply what happens for any mode that is not 0, 1 or 2.

Nothing can reach that branch with an unexpected mode today, because only the constructors assign `mode`. That still makes the switch fragile. If someone adds a fifth constructor and forgets its arm, the new mode silently runs the close-then-open logic. It will cast `third` to `MutableState` and then `first` to `Context` or `second` to `MutableState`, and it either misbehaves or fails with a confusing `ClassCastException` far from the real mistake.

The action branches inside modes 0, 2 and 3 are also awkward. Each one reads `if (i != 0) { if (i == 1) { ... } } else { ... }`, so the branch for action 0 comes last and behind a negation. The comments above them have to explain the logic in plain words. Callers that build these actions must pass 0 or 1 with no name attached. The meaning differs by mode: open versus share, first versus second state, web page versus state. The only description is the javadoc on `action`.

I keep the outer shape. One class, one `invoke`, four constructors, the same three Object fields and the same storage order. `mode` and `action` are public int fields, so other code may read them. Turning `mode` into an enum or splitting the class into four would change that surface and move every body around. The problem is readability and the silent fallthrough, not the single-class design, so a change that large is not justified.

For the modes I add private int constants with the values 0, 1, 2 and 3, and have each constructor assign one of them. The constructors keep their signatures and their odd field orders. The mode-2 constructor still stores its first `MutableState` into `third`, because the `invoke` arms cast with exactly that layout. The switch labels become the named constants. The former default arm becomes an explicit `case MODE_CLOSE_THEN_OPEN`.

A new `default` arm throws an `IllegalStateException` that names the bad mode. With the current constructors it can never fire, so no caller sees a difference. It exists so that a future mode without a branch fails at once with a clear message instead of borrowing mode 3's casts. The switch stays valid Java: every arm returns or throws, so the end of the method is unreachable as it is now.

For the actions I add two public constants, `ACTION_PRIMARY` for 0 and `ACTION_SECONDARY` for 1. They are public because the values are what callers pass to the mode 0, 2 and 3 constructors, and a name at the call site is the point of the exercise. Mode constants stay private, since callers never choose a mode directly; the constructor they call does. The values are unchanged, so anyone still passing a literal 0 or 1 gets the same result. The javadoc on `action` now mentions the names alongside the numbers.

The three branched arms are rewritten as `if (i == ACTION_PRIMARY) { ... } else if (i == ACTION_SECONDARY) { ... }`, with no else. That is exactly equivalent to the nested form. The old code ran the 0 branch only when `i` equals 0 and the 1 branch only when `i` equals 1, and did nothing else for other values. The new chain keeps the same conditions and adds nothing for other values. The state-clearing statements before each chain stay where they are: `ThreadScreen.setExpanded(mutableState, false)` in mode 0, and `((MutableState) this.third).setValue(false)` in modes 2 and 3. Out-of-range actions therefore still close without doing anything else, which the existing comments promise.

In mode 0 I could build the link once before the branch instead of in both arms, but that would call `ContextToastHelper.buildUrl` even for out-of-range actions that only collapse. That is a behavioural change the task does not ask for. So each arm still builds its own link with the same `buildUrl(1, str)` call. The `1` there is an argument to the helper, not an action value, so it stays a literal rather than becoming `ACTION_SECONDARY`. I rename the locals `c` and `c2` to `link` in the two arms. In mode 3 the browser arm keeps its literal address and its `Context` cast unchanged. It just moves ahead of the state-setting arm.

Mode 1 is untouched apart from its label. There `action` is a page index, not a branch selector. The arm still runs the supplied callback when `getCurrentPage()` equals the index, and launches the `ScrollToPageTask` in both cases. I deliberately do not use the action constants there. Index 0 meaning "primary" would be nonsense, and the `action` javadoc still says mode 1 uses the value as the target page. The tab row builds these actions with `new FeedActionLambda(pagerState, index, onRefresh, scope)`, which keeps compiling and behaving the same.

Two examples. Take a mode 2 action built with action 1. Today `invoke` sets `third` to false, finds `1 != 0`, then `1 == 1`, and sets `second` to true. With the new lines it sets `third` to false, finds `1 == ACTION_PRIMARY` false and `1 == ACTION_SECONDARY` true, and sets `second` to true, the same outcome. Now a mode 3 action built with action 5. Today it sets `third` to false, finds `5 != 0`, then `5 == 1` false, and stops. With the new lines it sets `third` to false, matches neither constant, and returns `Unit.INSTANCE`, again identical. It opens no browser and touches no other state.

The comments above each chain need adjusting so they stay true. They now refer to the named constants rather than "action 0" and "action 1", and the new default arm gets a short comment saying when it could be reached. The class-level comment still describes modes 0 to 3 by number, which remains accurate since the constants carry those values.

A test should pin the full matrix. For each of modes 0, 2 and 3 it should check action 0, action 1 and an out-of-range value such as 2 or -1. It should assert which states end up true or false, and for mode 0 whether open or share was requested. The out-of-range cases matter most: only the closing step should happen. A mode 1 test should check that the callback runs only when the current page equals the index, and that a scroll is launched either way. It is also worth asserting that the constants equal 0 and 1, so nobody renumbers them and silently changes what existing literal-passing callers get.

@@ -18,10 +18,21 @@
 import app.image.save.ContextToastHelper;
 
 public final class FeedActionLambda implements Action {
+    /** Modes, fixed by the constructor; see the class comment for what each one does. */
+    private static final int MODE_LINK = 0;
+    private static final int MODE_PAGE = 1;
+    private static final int MODE_SWITCH_STATE = 2;
+    private static final int MODE_CLOSE_THEN_OPEN = 3;
+
+    /** Values of {@link #action} that modes 0, 2 and 3 act on; other values only close a state. */
+    public static final int ACTION_PRIMARY = 0;
+    public static final int ACTION_SECONDARY = 1;
+
     public final int mode;
 
     /**
-     * Picks the branch within a mode: modes 0, 2 and 3 act on 0 or 1 and ignore other values,
+     * Picks the branch within a mode: modes 0, 2 and 3 act on ACTION_PRIMARY (0) or
+     * ACTION_SECONDARY (1) and ignore other values,
      * while mode 1 uses it as the target page index.
      */
     public final int action;
@@ -30,7 +41,7 @@
     public final Object third;
 
     public FeedActionLambda(int i, Context context, String str, MutableState mutableState) {
-        this.mode = 0;
+        this.mode = MODE_LINK;
         this.action = i;
         this.first = context;
         this.second = str;
@@ -38,7 +49,7 @@
     }
 
     public FeedActionLambda(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.mode = 2;
+        this.mode = MODE_SWITCH_STATE;
         this.action = i;
         this.third = mutableState;
         this.first = mutableState2;
@@ -46,7 +57,7 @@
     }
 
     public FeedActionLambda(ViewState viewState, int i, Action action, CoroutineScope coroutineScope) {
-        this.mode = 1;
+        this.mode = MODE_PAGE;
         this.first = viewState;
         this.action = i;
         this.second = action;
@@ -54,7 +65,7 @@
     }
 
     public FeedActionLambda(int i, Context context, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 3;
+        this.mode = MODE_CLOSE_THEN_OPEN;
         this.action = i;
         this.first = context;
         this.third = mutableState;
@@ -64,7 +75,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_LINK: {
                 MutableState mutableState = (MutableState) this.third;
                 // The expanded state is cleared before either link action, so it closes whatever
                 // the action value is, including values other than 0 and 1.
@@ -73,20 +84,18 @@
                 String str = (String) this.second;
                 int i = this.action;
                 Context context = (Context) this.first;
-                // Action 0 opens the built link and action 1 shares it; any other value only
-                // collapses.
-                if (i != 0) {
-                    if (i == 1) {
-                        String c = ContextToastHelper.buildUrl(1, str);
-                        ContextToastHelper.shareLink(context, c);
-                    }
-                } else {
-                    String c2 = ContextToastHelper.buildUrl(1, str);
-                    ContextToastHelper.openLink(context, c2, true);
+                // ACTION_PRIMARY opens the built link and ACTION_SECONDARY shares it; any other
+                // value only collapses.
+                if (i == ACTION_PRIMARY) {
+                    String link = ContextToastHelper.buildUrl(1, str);
+                    ContextToastHelper.openLink(context, link, true);
+                } else if (i == ACTION_SECONDARY) {
+                    String link = ContextToastHelper.buildUrl(1, str);
+                    ContextToastHelper.shareLink(context, link);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PAGE: {
                 ViewState viewState = (ViewState) this.first;
                 // Tapping the tab of the page that is already shown also runs the supplied
                 // callback; the scroll is launched in both cases.
@@ -103,36 +112,36 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_SWITCH_STATE: {
                 ((MutableState) this.third).setValue(false);
                 int i2 = this.action;
-                // Action 0 sets first to true and action 1 sets second to true; other values only
-                // clear third.
-                if (i2 != 0) {
-                    if (i2 == 1) {
-                        ((MutableState) this.second).setValue(true);
-                    }
-                } else {
+                // ACTION_PRIMARY sets first to true and ACTION_SECONDARY sets second to true;
+                // other values only clear third.
+                if (i2 == ACTION_PRIMARY) {
                     ((MutableState) this.first).setValue(true);
+                } else if (i2 == ACTION_SECONDARY) {
+                    ((MutableState) this.second).setValue(true);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_CLOSE_THEN_OPEN: {
                 ((MutableState) this.third).setValue(false);
                 int i3 = this.action;
-                // Action 0 opens a fixed address in a browser and action 1 sets second to true;
-                // other values only clear third.
-                if (i3 != 0) {
-                    if (i3 == 1) {
-                        ((MutableState) this.second).setValue(true);
-                    }
-                } else {
+                // ACTION_PRIMARY opens a fixed address in a browser and ACTION_SECONDARY sets
+                // second to true; other values only clear third.
+                if (i3 == ACTION_PRIMARY) {
                     String str2 = "https://repo.example/project/issues";
                     Context context2 = (Context) this.first;
                     ContextToastHelper.openInBrowser(context2, str2);
+                } else if (i3 == ACTION_SECONDARY) {
+                    ((MutableState) this.second).setValue(true);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the constructors set mode, so this is reached only if a mode is added
+                // without a branch for it.
+                throw new IllegalStateException("Unknown FeedActionLambda mode: " + mode);
         }
     }
 }
